The page dots indicator is fragile when its setup runs more than once or when its page count does not match the pager. Every setup call adds one more page-change listener to the pager and never removes the old ones. A later setup with fewer pages, or a single page, can therefore make a page swipe crash on a dot that no longer exists. A page number with no matching dot also crashes, and a pager that is not on its first page starts with the wrong dot lit. The indicator should stay safe and correct in all of these cases.

Today `addDots` clears the dots group, builds one `ImageView` per page and lights dot 0. It then registers an anonymous `OnPageChangeListener` on the `viewPager`. That listener calls `initAllDots` and then casts `dotsGroup.getChildAt(position)` to `ImageView` and sets the pressed drawable. Nothing keeps a reference to the listener, so nothing can ever remove it.

The main weakness is repeated setup. Each call to `addDots` adds a new listener, and every earlier listener stays attached to the pager and still points at the same `dotsGroup`. Say the panel is first set up with 4 pages and later with 1. The second call removes all views, hides the group and returns, but the 4-page listener is still there. On the next page change it calls `getChildAt(position)` on an empty group, gets null, and throws a NullPointerException. The same happens when going from 4 pages to 2 and a listener fires for position 3. Even when nothing crashes, every extra listener repeats the same reset-and-highlight work.

A second weakness is the range of `position`. The comment already says `pages` must equal the pager's page count, but nothing enforces it. If a caller passes 3 while the adapter has 4 pages, selecting the last page gives `getChildAt(3)` == null, and the cast and call crash again. The caller passes `builder.getPagerData().pages`, which probably matches the adapter, but an indicator should not bring down the panel over a count mismatch.

Third, the first highlight is fixed to dot 0. If the pager is already on page 2 when `addDots` runs, for example when the data is rebuilt while the user is on a later page, dot 0 lights up and stays wrong until the next swipe.

My plan is to keep the registered listener and its pager in two fields. A small `detachListener` step runs first in `addDots` and removes the previous listener from the pager it was added to, which may not be the pager passed now. It then clears both fields. Because this runs before the `pages <= 1` early return, the single-page case also drops any old listener, and I update that comment to say so. I considered guarding only inside `onPageSelected` and leaving stale listeners in place. That would stop the crash, but listeners would still pile up with each rebuild and old ones would still repaint dots they do not own. Removing the listener deals with the cause. The range guard then only covers a count mismatch.

The highlighting moves into one `highlightDot` helper, used both for the first highlight and from `onPageSelected`. It resets all dots and only lights the dot at `position` when 0 <= position < getChildCount(). Otherwise every dot stays normal, which is more honest than guessing. The first highlight uses `viewPager.getCurrentItem()` when it is below `pages`, and falls back to 0 otherwise. `initAllDots` and the helper also check `instanceof ImageView` before casting, so a foreign child in the group is skipped instead of causing a ClassCastException. A new doc comment on `initAllDots` replaces its old cast warning, which no longer holds.

Two examples show the difference. With pages = 3 and the pager on item 2, the current code lights dot 0, while the new code lights dot 2. Now take pages = 3 with an adapter of 4 pages and a swipe to position 3. The current code throws, while the new code leaves all three dots normal. For the usual single setup on a pager at item 0 with matching counts, both give the same result: dot 0 lit first, then the selected dot on each change.

A test should call `addDots` twice on the same pager, with 3 and then 1 pages, select a page, and check that nothing throws and that no listener responds. It should also check the first dot for a pager already moved to a later item, and check that an out-of-range position leaves every dot at the normal drawable.

@@ -17,19 +17,49 @@
 
 public class DotsPagerController {
 
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     /**
-     * Every child is cast to ImageView, so the dots group should contain only dots added here.
+     * Children that are not ImageViews are skipped, so only dots are reset.
      */
     private void initAllDots(ViewGroup dotsGroup) {
         for (int i = 0; i < dotsGroup.getChildCount(); i++) {
-            ((ImageView) dotsGroup.getChildAt(i)).setImageResource(R.drawable.dot_normal);
+            View child = dotsGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(R.drawable.dot_normal);
+            }
         }
     }
 
+    /**
+     * Resets every dot and highlights the one at position; a position without a dot leaves all dots normal.
+     */
+    private void highlightDot(ViewGroup dotsGroup, int position) {
+        initAllDots(dotsGroup);
+        if (position < 0 || position >= dotsGroup.getChildCount()) {
+            return;
+        }
+        View child = dotsGroup.getChildAt(position);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(R.drawable.dot_pressed);
+        }
+    }
+
+    private void detachListener() {
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedPager = null;
+        pageChangeListener = null;
+    }
+
     public void addDots(Context context, int pages, final ViewGroup dotsGroup, ViewPager viewPager) {
+        // A listener left from an earlier call would keep indexing dots that no longer exist.
+        detachListener();
         // Old dots are removed first, so calling this again replaces rather than adds to them.
         dotsGroup.removeAllViews();
-        // Zero or one page hides the indicator, and no listener is attached.
+        // Zero or one page hides the indicator, and no listener is attached; any earlier one is dropped.
         if (pages <= 1) {
             dotsGroup.setVisibility(View.GONE);
             return;
@@ -47,8 +77,9 @@
             imageView.setImageResource(R.drawable.dot_normal);
             dotsGroup.addView(imageView);
         }
-        ((ImageView) dotsGroup.getChildAt(0)).setImageResource(R.drawable.dot_pressed);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int current = viewPager.getCurrentItem();
+        highlightDot(dotsGroup, current < pages ? current : 0);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
             }
@@ -59,10 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the dots directly, so pages must equal the pager's page count.
-                initAllDots(dotsGroup);
-                ((ImageView) dotsGroup.getChildAt(position)).setImageResource(R.drawable.dot_pressed);
+                // position indexes the dots directly; a position beyond the last dot leaves every dot normal.
+                highlightDot(dotsGroup, position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
     }
 }
